The exam countdown treats its time limit like a clock time instead of a length of time. The remaining milliseconds are shown by formatting them as a GMT date, so any limit of 24 hours or more wraps around: 25 hours reads 01:00:00. The minutes-to-milliseconds conversion also uses int arithmetic, so a very large limit becomes a negative duration. The limit and the remaining time should be handled as plain durations. The display should keep its HH:mm:ss look for normal limits, and the hours should keep counting past 24.

Today initData turns the djs value into milliseconds with Integer.parseInt(mInfo.getDjs()) * 60 * 1000. All three operands are int, so the product is computed in int and only widened when it is stored into the long mDjs. That is fine for "30", which gives 1,800,000. It breaks once the product passes Integer.MAX_VALUE. "40000" gives 2,400,000,000, which wraps to -1,894,967,296, so the timer is handed a negative length.

The display side has a similar problem. onTick builds a new SimpleDateFormat("HH:mm:ss") every second, pins it to GMT and formats millisUntilFinished as if it were an epoch instant. That works as long as the remaining time is under a day, because 754000 ms lands at 00:12:34 on 1 January 1970. The comment in the code already admits that 24 hours or more wraps around: 90,000,000 ms, which is 25 hours, formats as 01:00:00. A countdown that shows one hour when twenty-five remain is misleading. Borrowing a date formatter for a duration is the awkward idiom behind it, and it also allocates a formatter on every tick.

Both problems come from the same habit of hand-rolling time units. java.util.concurrent.TimeUnit is in the standard library and covers both sides. TimeUnit.MINUTES.toMillis takes and returns long, so the conversion cannot overflow for any int minute count. TimeUnit.MILLISECONDS.toHours, toMinutes and toSeconds, combined with % 60, give the hour, minute and second fields of the remaining time. I put that formatting into a small private static method next to the other helpers, and onTick just calls it and keeps writing the result into hms and mCuo as before.

I considered caching one SimpleDateFormat in a field. That would remove the per-tick allocation but keep the wrap at 24 hours, since the formatter still reads the value as a time of day. I also considered java.time.Duration. It is not available on older Android API levels without desugaring, while TimeUnit always is. So TimeUnit and String.format it is.

For the format string I use "%02d:%02d:%02d" with Locale.getDefault(). That keeps the two-digit zero padding that HH, mm and ss gave, and it avoids the lint complaint about an implicit locale. Hours are not capped, so 25 hours shows 25:00:00, and anything from 100 hours up simply shows three hour digits. Leftover milliseconds are dropped, just as the date formatter dropped them, because toSeconds truncates. For example, 754999 ms still reads 00:12:34.

Some things the change does not touch. Integer.parseInt still throws on a null or non-numeric djs, and the initData comment keeps saying so. The field hms keeps being assigned on each tick, as it is now. onFinish and the rest of the quiz flow do not read the formatter at all. The imports of SimpleDateFormat and TimeZone were only used by onTick, so they give way to Locale and TimeUnit. The comments in initData and onTick describe the old arithmetic and the wrap-around, so both need rewording to match the new behaviour.

Here is what a caller would notice. For a "30" limit, mDjs is still 1,800,000 and the first tick still shows roughly 00:29:59, so normal exams look exactly the same. For limits of a day or more, the clock now shows the true hour count instead of hours modulo 24. For limits beyond about 35,791 minutes, the timer now gets the intended positive length instead of a wrapped one. ExamOnlineSaqyFragment only calls newInstance with the response it received, and that path is unaffected.

A test of the helper should cover 0 giving 00:00:00, 754000 giving 00:12:34, 59999 giving 00:00:59, and 90,000,000 giving 25:00:00, where the old formatter gave 01:00:00. A second check can confirm that TimeUnit.MINUTES.toMillis(40000) is 2,400,000,000 and not the wrapped negative value.

@@ -35,8 +35,8 @@
 import com.zhy.http.okhttp.callback.GsonCallback;
 import com.zhy.http.okhttp.callback.RequestCallFactory;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -151,9 +151,10 @@
     public void initData() {
         setTitleText("示例集团安全生产知识答题", null);
         mInfo = getArguments().getParcelable("info");
-        // djs is taken as minutes: "30" gives 30 × 60 × 1000 = 1,800,000 ms. Integer.parseInt
-        // throws on a null or non-numeric value, here and for fs below.
-        mDjs = Integer.parseInt(mInfo.getDjs()) * 60 * 1000;
+        // djs is taken as minutes: "30" gives 1,800,000 ms. The conversion is done in long, so
+        // large limits do not overflow. Integer.parseInt throws on a null or non-numeric value,
+        // here and for fs below.
+        mDjs = TimeUnit.MINUTES.toMillis(Integer.parseInt(mInfo.getDjs()));
         mYwcts.setText(String.valueOf(ywcts));
 
         mZts.setText(mInfo.getTs());
@@ -163,11 +164,9 @@
         countDownTimer = new CountDownTimer(mDjs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Formatting the remaining milliseconds as a GMT time makes the clock read as a
-                // duration: 754000 ms shows 00:12:34. Durations of 24 hours or more wrap around.
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                hms = formatter.format(millisUntilFinished);
+                // The remaining time is shown as a duration: 754000 ms shows 00:12:34, and the
+                // hours keep counting past 24 instead of wrapping around.
+                hms = formatRemaining(millisUntilFinished);
                 mCuo.setText(hms);
             }
 
@@ -361,6 +360,17 @@
     }
 
     /**
+     * Formats a remaining time as hours, minutes and seconds: 754000 ms gives 00:12:34 and
+     * 90000000 ms (25 hours) gives 25:00:00. Leftover milliseconds are dropped.
+     */
+    private static String formatRemaining(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Stores the exam detail id and only then requests question id 1; a null response leaves the
      * screen with no question.
      */
